Pulling to refresh twice in quick succession, or publishing a draft while a refresh is still running, sends a second list request with the same uptime. Both responses are then merged right after the drafts, so the same records show up twice. While a list request is pending, further refreshes should wait for it and then run once, so no refresh is lost and nothing is duplicated.

Today requestRecords always sends a request. It reads the uptime of the first server record, the one at index tempRecords.size(), and posts 1205 or 1206. onData then inserts every returned page at tempRecords.size(). Nothing stops a second call while the first reply is still out. The `loading` field exists and onCreate resets it, but nothing ever sets or reads it. Take two drafts and seven entries in records. Two quick swipes both send the uptime of records.get(2), say "T". If the server returns three newer records, the first reply makes ten entries. The second reply inserts the same three at index 2 again, giving thirteen entries with three duplicates.

One way out is to drop a refresh that arrives while one is pending. That is too blunt. RecordActionHandler calls requestRecords after a draft is published, and dropping that call could leave the published record unseen until the next manual pull. So I keep the request as queued and send it once the pending request finishes. A new flag, refreshQueued, records the wish, and `loading` finally marks the request in flight. In the example above, the second swipe only sets the flag. After the first reply the list has ten entries. The queued request then sends the uptime of the new records.get(2), which is the newest record, so nothing is doubled.

The end of a list request is handled in one helper, finishListRequest. It clears `loading`, and if a refresh is queued it clears the flag, turns the spinner back on and calls requestRecords. That call now computes its uptime from the merged list. onData calls the helper after the switch for 1205 and 1206, so this also covers a non-"10000" code, which breaks out early. onError2 calls it for the same two actions, so a failed request cannot block refreshes for good. Actions 1200 and 1202 do not touch the flag. I turn the spinner on again for the queued request because the pending reply has just switched it off. Setting it from code does not fire onRefresh, so this cannot loop. The comment in onError2 that says only the spinner is reset becomes false, so I update it.

onCreate sends the first request directly, not through requestRecords. At that point the drafts are not yet at the head of records, so its index arithmetic would not hold there. I therefore set `loading` right after that send. I use listType 1 or 2 as the condition, because no request goes out for any other type. requestRecords sets `loading` the same way after its guard.

A test should pin down four things. Two requestRecords calls before any reply send exactly one request. A 1205 reply then sends the queued request with the uptime of the merged list. An error for 1206 releases the guard. A single refresh with nothing queued behaves as it does now.

@@ -75,6 +75,11 @@
     int listType = 0;
     private int userId = 0;
     private boolean loading = false;
+    /**
+     * Set when requestRecords is called while a list request is still pending; the request is
+     * sent once that response or its error arrives.
+     */
+    private boolean refreshQueued = false;
     /**
      * Base path from ImageCache; RecordActionHandler appends a draft's file name to it.
      */
@@ -216,6 +221,11 @@
                 break;
             default:
         }
+        // A list response ends the pending request; a refresh asked for meanwhile is sent now,
+        // so its uptime is taken from the merged list.
+        if (action == 1205 || action == 1206) {
+            finishListRequest();
+        }
     }
 
     @Override
@@ -291,6 +301,10 @@
             sendRequest(1206, "/record/listByReply", params);
         }
 
+        // The first request stays pending until its response or error arrives; requestRecords
+        // defers further requests until then.
+        this.loading = this.listType == 1 || this.listType == 2;
+
         // Drafts go to the front of records; index arithmetic here and in RecordActionHandler
         // assumes this layout.
         this.records.addAll(0, this.tempRecords);
@@ -300,8 +314,12 @@
 
     @Override
     public final void onError2(int action) {
-        // Only the spinner is reset; the list keeps what it already shows.
+        // The spinner is reset and a failed list request no longer blocks refreshes; the list
+        // keeps what it already shows.
         this.refreshLayout.setRefreshing(false);
+        if (action == 1205 || action == 1206) {
+            finishListRequest();
+        }
     }
 
     @Override
@@ -315,11 +333,27 @@
         app.appendLog("#FS1:" + getRunningTime());
     }
 
+    private void finishListRequest() {
+        this.loading = false;
+        if (this.refreshQueued) {
+            this.refreshQueued = false;
+            this.refreshLayout.setRefreshing(true);
+            requestRecords();
+        }
+    }
+
     /**
      * Called from onRefresh and after a draft is published. Example: with 2 drafts and 7 entries
      * in records, the uptime of records.get(2) is sent; with 2 drafts and 2 entries, "0" is sent.
+     * While a list request is pending, the call is deferred until that request finishes.
      */
     final void requestRecords() {
+        // A second pending request would merge the same page after the drafts twice.
+        if (this.loading) {
+            this.refreshQueued = true;
+            return;
+        }
+        this.loading = this.listType == 1 || this.listType == 2;
         // A list of drafts alone asks with uptime "0", which makes the response reset the list.
         // Otherwise the uptime of the first server record, right after the drafts, is sent.
         this.uptime = this.records.size() <= this.tempRecords.size() ? "0" : ((Record) this.records.get(this.tempRecords.size())).getUptime();
